The missile always starts its flight 60 pixels to the left of the target and flies rightwards, whichever side the shooter stands on. When the shooter is to the right of the target, the projectile comes in from the far side, away from the wind-up drawn at the shooter. The damage popup, meanwhile, already reacts to which side the shooter is on.

The flight should come from the shooter's side by default. Callers should also be able to force the direction. The projectile and its wind-up should face the way the missile actually travels.

Today the constructor fixes the start of the path with `this.x = x2 - 60`. The end point is the target, and the start always lies 60 pixels to its left, raised by 100 plus a random pick from `speeds`. `buildPath` then interpolates from that start to `endX`/`endY`. The wind-up itself is drawn at `startX`/`startY`, which come from the shooter's coordinates. So the charge animation plays wherever the shooter is, but the projectile appears left of the target regardless. For a shooter on the right, the wind-up happens on one side and the missile drops in from the other.

The code already knows that the horizontal relation matters. On arrival, the damage popup is pushed with `((Actor)owner).posX>((Actor)target).posX?-1:1`. That means -1 when the shooter is to the right of the target and 1 otherwise. The path start ignores this entirely, and so do the images, which are drawn with transform 0 and `drawImage`. That mismatch is the gap I want to close.

I introduce a flight direction, `flightDir`, which is either 1 or -1. A value of 1 keeps today's geometry: start left of the end point, fly right. A value of -1 mirrors it: start right of the end point, fly left. The start x becomes `x2 - START_OFFSET_X * flightDir`, with the 60 lifted into a named constant because it now appears as a signed distance rather than a bare literal. The vertical part of the start is not affected.

To make this an option rather than a hidden rule, the existing six-argument constructor delegates to a new seven-argument one that takes the direction. The default is `x1 > x2 ? -1 : 1`. This is the same test the damage popup uses, expressed on the coordinates the constructor receives. The one known caller passes `player.posX` and `actor14.posX` as `x1` and `x2`, so for that caller the default agrees exactly with the popup's sign. Every call through the old signature still compiles and behaves identically whenever the shooter is at or left of the target.

The new constructor normalises its argument with `direction < 0 ? -1 : 1`. Any negative value counts as -1 and anything else, including 0, counts as 1. A caller therefore cannot accidentally collapse the horizontal offset to zero or double it. I considered letting callers pass a signed offset instead of a direction. However, the 60-pixel distance is part of how the missile looks, not something callers should tune. Keeping it a constant and exposing only the side is the smaller surface.

With the direction known, the damage popup can use `flightDir` directly instead of re-reading both actors' `posX` at impact. For the default constructor the result is the same sign when the actors have not moved since launch. If a target drifts across the shooter during the wind-up, the popup now follows the side the missile came from rather than flipping late. With an explicit direction, the popup follows the flight the caller asked for. This is one more observable difference beyond the start point, and I am taking it deliberately so that the visual and the number agree.

The impact effect `SpriteSheet.playEffect(pathX[step] + 7, pathY[step] + 10, 4)` is nudged 7 pixels to the right of the end point. That is probably tuned for an arrival from the left. I mirror it to `7 * flightDir` so the offset sits on the same relative side for a leftward flight. The spark burst, the effect 3 call and the `RadialBurst` are centred on the end point and need no change.

For drawing, `paint` already goes through `g.drawRegion` with an explicit transform argument, currently 0, for the wind-up frames. I pass a mirror transform there when `flightDir` is negative. The offsets in `offsetX` are symmetric (-20, 0, 20) and `offsetY` does not depend on side, so the three extra wind-up copies stay at the same positions. Only their images flip. The projectile is drawn with `drawImage`, which has no transform. For the leftward case I switch to `drawRegion` over the whole image, using `img.getWidth()` and `img.getHeight()` with the mirror transform and the same anchor. The rightward case keeps the exact `drawImage` call it has now. For the mirror value I reference `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` fully qualified in a private constant. This avoids importing a class named `Sprite` into a package that has its own sprite classes.

An example shows the default path. Take `x1 = 100`, `x2 = 400`, `y2 = 400` and a random pick of 80 from `speeds`. Today `x` is 340 and `y` is 400 - 100 - 80 = 220. Under the new lines `x1 > x2` is false, so `flightDir` is 1 and `x` is again 400 - 60 = 340. `dx` is 60, `dy` is 180, `steps` is (60 + 180) / 30 = 8, and the path, images and impact offset are unchanged.

The mirrored case is where behaviour differs. Take `x1 = 500`, `x2 = 200`, `y2 = 400` and the same pick of 80. Today `x` is 140, on the side away from the shooter, and `dx` is 60. Under the new lines `flightDir` is -1, so `x` is 200 + 60 = 260 and `dx` is -60. `buildPath` already uses `Math.abs(this.dx)` for the step count, so `steps` stays 8. The interpolation `this.x + (this.dx * i) / steps` gives 260 + (-60 / 8) = 253 for i = 1. Java truncates toward zero, so the steps are 7 or 8 pixels wide just as in the rightward case. On arrival the last point is overwritten with `endX`, so the missile still lands exactly on 200. The big impact effect sits at 193 instead of 207, and the popup sign is -1 as before.

The existing comments need care. The file header says the start is "60 pixels left of the end point", which becomes false for leftward flights, so I rewrite it to describe the shooter-side default and the mirroring. The constructor's worked example about `y2 = 400` stays true because the vertical start is untouched. The `buildPath` example uses a positive `dx` of 60 and still holds for the default direction, so it needs no change.

A test should pin down four things. First, the six-argument constructor with `x1 <= x2` gives `x == x2 - 60` and `flightDir == 1`, including the equal case. Second, `x1 > x2` gives `x == x2 + 60` and `flightDir == -1`. Third, the seven-argument constructor normalises 0 to 1 and -5 to -1. Fourth, for both directions, stepping `update` past the wind-up ends with `pathX[step] == endX` and `finished` set. That last check guards the overwrite of the last path point with the end point, without which the missile would stop short of its target in either direction.

@@ -1,6 +1,9 @@
 /*
- * The constructor sets the path start 60 pixels left of the end point and 100 pixels plus a random
- * pick from speeds above it, with the wind-up drawn 25 pixels above the shooter point. update
+ * The constructor sets the path start 60 pixels to one side of the end point and 100 pixels plus a
+ * random pick from speeds above it, with the wind-up drawn 25 pixels above the shooter point. By
+ * default the start lies on the shooter's side (left unless the shooter is right of the target);
+ * the seven-argument constructor takes the side explicitly. A leftward flight mirrors the wind-up
+ * images, the projectile image and the impact offset. update
  * steps subFrame from 0 to 2 and bumps frame on each wrap; once frame reaches 3 the missile is
  * marked arrived and step moves one path point per tick. paint shows the wind-up images until
  * arrived and then the projectile at pathX[step], pathY[step].
@@ -27,13 +30,29 @@
     public boolean arrived;     // true once the wind-up animation has finished
     public short[] offsetX = new short[] { -20, 0, 20 };
     public short[] offsetY = new short[] { 0, 20, 0 };
+    public int flightDir;       // 1 flies left to right, -1 flies right to left
+
+    /** Horizontal distance between the path start and the end point. */
+    private static final int START_OFFSET_X = 60;
+    /** Mirror transform for drawRegion. */
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
     public Missile2(short x1, short y1, short x2, short y2, Actor shooter, Actor target) {
+        this(x1, y1, x2, y2, shooter, target, x1 > x2 ? -1 : 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit flight direction: 1 starts the
+     * path left of the end point and flies right, -1 starts it right of the end point and flies
+     * left. Any negative value counts as -1, any other value as 1.
+     */
+    public Missile2(short x1, short y1, short x2, short y2, Actor shooter, Actor target, int direction) {
         int[] values = new int[] { 0, 50, 40, 20, 10, 30, 60 };
+        this.flightDir = direction < 0 ? -1 : 1;
         this.angle = 8;
         this.endX = x2;
         this.endY = y2;
-        this.x = x2 - 60; this.startX = x1;
+        this.x = x2 - START_OFFSET_X * this.flightDir; this.startX = x1;
         // Math.abs of the remainder keeps the index in 0..5 even for negative random values; e.g.
         // y2 = 400 with a pick of 80 gives a start y of 400 - 100 - 80 = 220.
         this.y = y2 - 100 - speeds[Math.abs(MainCanvas.random.nextInt() % speeds.length)];
@@ -71,10 +90,12 @@
 
     public final void paint(ScaledGraphics g) {
         if (!arrived) {
+            // The wind-up frames face the flight direction as well.
+            int transform = flightDir < 0 ? TRANS_MIRROR : 0;
             Image img = SpriteSheet.getImage(45);
             if (img != null) {
                 g.drawRegion(img, 0, subFrame * SpriteSheet.getHeight(45), SpriteSheet.getWidth(45),
-                    SpriteSheet.getHeight(45), 0, startX, startY, Graphics.HCENTER | Graphics.VCENTER);
+                    SpriteSheet.getHeight(45), transform, startX, startY, Graphics.HCENTER | Graphics.VCENTER);
 
             }
     // Three extra wind-up copies of image 64 sit at the offsetX/offsetY pairs: left, below and
@@ -83,7 +104,7 @@
                     img = SpriteSheet.getImage(64);
                 if (img != null) {
                     g.drawRegion(img, 0, subFrame * SpriteSheet.getHeight(64), SpriteSheet.getWidth(64),
-                        SpriteSheet.getHeight(64), 0, startX + offsetX[i], startY + offsetY[i], Graphics.HCENTER | Graphics.VCENTER);
+                        SpriteSheet.getHeight(64), transform, startX + offsetX[i], startY + offsetY[i], Graphics.HCENTER | Graphics.VCENTER);
 
                 }
 
@@ -91,8 +112,15 @@
             return;
         } else {
             Image img = SpriteSheet.getImage(imageId);
-            if (img != null)
-                g.drawImage(img, pathX[step], pathY[step], Graphics.HCENTER | Graphics.VCENTER);
+            if (img != null) {
+                if (flightDir < 0) {
+                    // Flying leftwards: draw the whole image mirrored so it points along the path.
+                    g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_MIRROR,
+                        pathX[step], pathY[step], Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    g.drawImage(img, pathX[step], pathY[step], Graphics.HCENTER | Graphics.VCENTER);
+                }
+            }
         }
     }
 
@@ -128,13 +156,15 @@
                 finished = true;
                 for (int i1 = 0; i1 < 5; i1++)
                     spawnSpark(endX, endY);
-                SpriteSheet.playEffect(pathX[step] + 7, pathY[step] + 10, 4);
+                // The impact offset sits on the far side of the end point, mirrored with the flight.
+                SpriteSheet.playEffect(pathX[step] + 7 * flightDir, pathY[step] + 10, 4);
                 SpriteSheet.playEffect(pathX[step], pathY[step], 3);
                 RadialBurst fx = new RadialBurst(
                     pathX[step], pathY[step], 6, 50);
                 EntityLists.enqueueRemove(fx);
+                // The popup is pushed the way the missile flew.
                 if (damage > 0)
-                    Sprite2.showDamageStyled(damage,0, ((Actor)target).posX, ((Actor)target).posY, ((Actor)owner).posX>((Actor)target).posX?-1:1);
+                    Sprite2.showDamageStyled(damage,0, ((Actor)target).posX, ((Actor)target).posY, flightDir);
                 if(((Actor)target).getUnits()<=0){
                     Creature.applyItem(target, owner.layer);
 
